People at a table who have no photo all get initials on the same pink gradient, so two relatives with the same initials look identical. Give each person other than me a steady colour of their own from a small set. My own disc keeps its purple.

When there is no photo, the disc shows up to two initials on a gradient, and that gradient depends only on `me`. My seat is purple and every other person gets the same pink pair, `0xFFF07FB0` to `0xFFC24C86`. Initials are therefore all that separates two such seats. With "Anna" and "Adam" both discs are a pink "A", and nothing on the disc itself tells them apart.

I want the colour to follow the person, so I derive it from `id` and fall back to `name` when `id` is null. `id` is the better key because it probably survives a rename and differs between namesakes. A colour parameter would push the choice onto every caller, and picking by seat position would recolour people whenever the seating changes. A palette index taken from the key's `hashCode()` needs no stored state, and since the string hash is well defined, the same key gives the same colour in every session. I use `mod` instead of `%` because a hash can be negative and the index must not be.

For seats without an `id`, "Anna" hashes to 2045632, which is index 4 of six, the red pair. "Adam" hashes to 2035631, which is index 5, the teal pair. An empty name hashes to 0 and lands on the existing pink, which I keep as the first entry. The visible consequence is that many seats that are pink today change colour. Six entries also cannot rule out collisions, so two people may still share a gradient; this makes lookalikes rarer, not impossible. A person passed with an `id` on one screen and only a name on another may get two different colours, so it still has to be checked that callers are consistent.

The `me` branch stays first with its purple pair, and I leave purple out of the palette so that no one else looks like me. A test should pin down that equal keys give equal pairs, that a key with a negative hash still yields a palette entry, that "Anna" and "Adam" differ, and that `id` wins over `name` when both are present.

@@ -22,6 +22,20 @@
 import com.zenmerex.app.ui.people.LocalMyFace
 import com.zenmerex.app.ui.people.LocalPersonAvatars
 import com.zenmerex.app.ui.people.rememberRemoteImage
+
+// Градиенты под инициалы людей без фото. Фиолетового здесь нет: он занят под своё место.
+private val InitialsGradients = listOf(
+    Color(0xFFF07FB0) to Color(0xFFC24C86),
+    Color(0xFF5FAEE3) to Color(0xFF2F74AB),
+    Color(0xFF68BF93) to Color(0xFF34825B),
+    Color(0xFFEBA163) to Color(0xFFB8662B),
+    Color(0xFFE27C7C) to Color(0xFFA94343),
+    Color(0xFF5BBDB9) to Color(0xFF2A7F7B),
+)
+
+// Один и тот же [key] всегда даёт один и тот же градиент; mod не уходит в минус при отрицательном хеше.
+private fun initialsGradient(key: String): Pair<Color, Color> =
+    InitialsGradients[key.hashCode().mod(InitialsGradients.size)]
 
 /**
  * Диск с лицом за столом.
@@ -70,7 +84,12 @@
             }
         } else {
             // Нет фото — до двух инициалов на градиенте.
-            val (top, bottom) = if (me) Color(0xFF8C7BD8) to Color(0xFF635590) else Color(0xFFF07FB0) to Color(0xFFC24C86)
+            // Цвет закреплён за человеком: по [id], а без него — по имени.
+            val (top, bottom) = if (me) {
+                Color(0xFF8C7BD8) to Color(0xFF635590)
+            } else {
+                initialsGradient(id ?: name)
+            }
             // Up to two words give one letter each: "anna maria lee" becomes "AM". Runs of spaces
             // leave blank pieces, which are dropped. A blank name falls back to "Я".
             val initial = name.split(' ')
